Device spells out the same logic several times. The copy constructor and update each carry their own list of the properties to copy, both constructors set up the object type and data flavor separately, finding a member by id is written three times, and the text setters all repeat the same two steps. A property or rule changed in one spot can easily be missed in another. Please tidy the class so that each of these rules is stated once. Public methods, results and the handling of odd inputs must stay exactly as they are.

The class holds four small rules, and each is written out more than once. The one that worries me most is the property copying. The copy constructor sets nine plain properties from the other device: name, the two suffixes, description, object id, image path, filter, the reserve-all flag and the hide-folders flag. The update method then lists the same nine again. The only real difference between the two is that the constructor also copies the members, external tools and applications.

That difference is deliberate, since the comment on update says those three lists are left untouched. Today, though, a reader has to compare two interleaved sequences to discover that the lists are the only thing that differs. Someone who gives Device a tenth plain property has to remember both places, and forgetting one means a device that copies correctly but refreshes incompletely, or the reverse. Nothing in the compiler would point that out.

So I want one private method, copyProperties, that holds the nine setter calls, with the constructor and update both calling it. The constructor then reads as the shared properties plus three lists plus the type setup, and update reads as the shared properties alone. The distinction that the comments describe becomes the visible shape of the code.

The obvious shorter route is to have the constructor call update directly. I decide against it because update is public and can be overridden. If a subclass overrides it, the constructor would start running that override on a half-built object, which it does not do now. A private method avoids this. The setters inside it are the same ones both callers already use, so that part of the dispatch is unchanged.

Moving the nine calls together changes their order relative to the list copies in the constructor. At present the members are copied after the object id and before the image path; afterwards all nine properties come first. These setters probably do nothing but store their own value, so the order should have no effect on the finished object. A source whose member list is null still fails with a NullPointerException when the ArrayList is built, and no device comes out of the constructor either way.

The second repetition is the type setup. Both constructors set OBJ_TYPE_DEVICE and build the same DataFlavor from the same long string. A typo in one of them would make copied devices carry a different flavor from fresh ones. I put the pair into initObjectType and carry the arguments and the existing comment over as they stand. Chaining the copy constructor to the default one with this() would also work, but it would set the type before the other properties rather than after them. Keeping it last means I need not ask whether the inherited setObjectId cares about the type.

The third is the member search. getMember, isMember and removeMember each walk the list comparing getObjectId with the wanted id, and each stops at the first hit. They differ only in what they do with it: return the entry, return true, or remove it. I introduce indexOfMember, which gives the position of the first match or -1, and let the three methods act on that position.

I choose an index rather than building everything on getMember for two reasons. Removal needs a position, and removing by object would go through equals on DeviceMember, which may not compare ids. Also, isMember calling the public getMember would tie two overridable methods together where today they are independent. With an int argument, members.remove picks the overload that removes by position, which is also what the present loop uses.

Take a device whose members have ids 7, 12 and 12. Under the present loops, getMember(12) returns the second entry, isMember(12) is true, and removeMember(12) takes out the second entry and breaks, leaving ids 7 and 12. With the shared search, indexOfMember(12) gives 1, so getMember returns the entry at position 1, isMember sees 1 >= 0 and answers true, and removeMember removes position 1, again leaving 7 and 12. For id 99 the present loops run to the end and give null, false and no removal; the search gives -1, and the three methods give the same three outcomes.

There is one fine point in replacing the for-each loops with a counted one. An iterator notices when the list is structurally changed during the walk, and a counted loop does not. Reading an object id is probably a plain accessor, so within one thread nothing alters the list mid-scan. The removal loop is already counted, so I settle on that form for all three. Lists shared between threads are not something the present code protects either way.

The fourth repetition is in the text setters. setObjectName, setDescription, setRxSuffix and setTxSuffix each empty a StringBuffer and then append the new value. I give that a small static method, replaceText. Turning the buffers into plain String fields would look tidier, but the class may well be serialized, and changing field types would alter its stored form. It would also change what null does, so I leave the fields alone.

The null case is worth stating with values. Today setDescription(null) empties desc and appends a null String, so getDescription returns the four-letter text "null". In replaceText the parameter is still declared as String, the same append overload runs, and the result is still "null". An ordinary value behaves the same too: setting the receive suffix to "in" over "rx" leaves "in", because the length is set to zero first. The device name panel calls equals straight on getDescription, so a getter that began returning null would be a real regression there.

I also notice that the new-member count, which the device interface code reads through getNewMemberCount, is in neither copying sequence. That may be intended or an oversight, but adding it would change what a copy contains, so I leave it out here. If it ever should be copied, there is a single place to put it.

The tests worth having pin the behaviour that must not move. A copy should match its source on all nine properties and own separate lists, which matters because the tools panel clears and refills a device's applications in place. An update should change the nine properties and leave members, tools and applications as they were. Duplicate and absent ids should be tried against lookup, membership and removal, and the null text case deserves one assertion. All of these should hold equally before and after the cleanup.

@@ -30,10 +30,7 @@
 
 	public Device() {
 
-		setObjectType(OBJ_TYPE_DEVICE);
-		// The local object-reference MIME type lets drag and drop inside the same JVM hand over
-		// this object itself rather than a serialized copy.
-		setDataFlavor(new DataFlavor (Device.class,"application/x-java-jvm-local-objectref;class=project.api.data.Device"));
+		initObjectType();
 
 	}
 
@@ -50,20 +47,11 @@
 	 */
 	public Device(Device other)
 	{
-		setObjectName(other.getObjectName());
-		setRxSuffix(other.getRxSuffix());
-		setTxSuffix(other.getTxSuffix());
-		setDescription(other.getDescription());
-		setObjectId(other.getObjectId());
+		copyProperties(other);
 		members = new ArrayList<DeviceMember>(other.getMembers());
-		setImagePath(other.getImagePath());
-		setFilter(other.getFilter());
-		setReserveAll(other.isReserveAll());
 		setExternalTools(new ArrayList<String>(other.getExternalTools()));
-		setHideFaaFolders(other.getHideFaaFolders());
 		setApps(new ArrayList<Application>(other.getApps()));
-		setObjectType(OBJ_TYPE_DEVICE);
-		setDataFlavor(new DataFlavor (Device.class,"application/x-java-jvm-local-objectref;class=project.api.data.Device"));
+		initObjectType();
 	}
 
 	/**
@@ -71,6 +59,16 @@
 	 * must set them separately.
 	 */
 	public void update(Device other)
+	{
+		copyProperties(other);
+	}
+
+	/**
+	 * Copies everything that the copy constructor and update have in common, which is all they copy
+	 * except the member, external tool and application lists. The filter object is shared with the
+	 * source, not cloned.
+	 */
+	private void copyProperties(Device other)
 	{
 		setObjectName(other.getObjectName());
 		setRxSuffix(other.getRxSuffix());
@@ -83,6 +81,17 @@
 		setHideFaaFolders(other.getHideFaaFolders());
 	}
 
+	/**
+	 * Sets the object type and data flavor that every Device carries, however it is constructed.
+	 */
+	private void initObjectType()
+	{
+		setObjectType(OBJ_TYPE_DEVICE);
+		// The local object-reference MIME type lets drag and drop inside the same JVM hand over
+		// this object itself rather than a serialized copy.
+		setDataFlavor(new DataFlavor (Device.class,"application/x-java-jvm-local-objectref;class=project.api.data.Device"));
+	}
+
 	@Override
 	public String getObjectName() {
 
@@ -93,8 +102,18 @@
 	@Override
 	public void setObjectName(String n) {
 
-		name.setLength(0);
-		name.append(n);
+		replaceText(name, n);
+
+	}
+
+	/**
+	 * Replaces the whole content of the buffer. A null text is stored as the string "null", as
+	 * StringBuffer.append does.
+	 */
+	private static void replaceText(StringBuffer buffer, String text) {
+
+		buffer.setLength(0);
+		buffer.append(text);
 
 	}
 
@@ -183,12 +202,22 @@
 	 */
 	public DeviceMember getMember(int id)
 	{
-		for (DeviceMember member : members)
+		int index = indexOfMember(id);
+		return index >= 0 ? members.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the first member whose object id matches, or -1 if none does. Every
+	 * lookup and removal by id goes through this scan.
+	 */
+	private int indexOfMember(int id)
+	{
+		for ( int j = 0 ; j < members.size() ; j++)
 		{
-			if (member.getObjectId() == id)
-				return member;
+			if (members.get(j).getObjectId() == id)
+				return j;
 		}
-		return null;
+		return -1;
 	}
 
 	public ArrayList<DeviceMember> getMembers()
@@ -198,12 +227,7 @@
 
 	public boolean isMember(int id)
 	{
-		for (DeviceMember member : members)
-		{
-			if (member.getObjectId() == id)
-				return true;
-		}
-		return false;
+		return indexOfMember(id) >= 0;
 	}
 
 	public boolean isMember(BaseObject element)
@@ -257,13 +281,9 @@
 	 */
 	public void removeMember(int id)
 	{
-		for ( int j = 0 ; j < members.size() ; j++) {
-			if (members.get(j).getObjectId() == id)
-			{
-				members.remove(j);
-				break;
-			}
-		}
+		int index = indexOfMember(id);
+		if (index >= 0)
+			members.remove(index);
 
 	}
 
@@ -299,8 +319,7 @@
 
 	public void setDescription(String n) {
 
-		desc.setLength(0);
-		desc.append(n);
+		replaceText(desc, n);
 
 	}
 
@@ -316,8 +335,7 @@
 
 	public void setRxSuffix(String val)
 	{
-		rxsuffix.setLength(0);
-		rxsuffix.append(val);
+		replaceText(rxsuffix, val);
 	}
 
 	public String getRxSuffix()
@@ -327,8 +345,7 @@
 
 	public void setTxSuffix(String val)
 	{
-		txsuffix.setLength(0);
-		txsuffix.append(val);
+		replaceText(txsuffix, val);
 	}
 
 	public String getTxSuffix()
